The price area of the product header carries state over from one bind to the next. When a product that showed a coupon line or a crossed-out original price is refreshed into the flash sale, group-buy, 议价 or 已下架 layout, those views stay on screen beside the new price. The flash countdown also gains another updater on every refresh, keeps running after another layout takes over, and counts into negative numbers once the sale ends. Each refresh should show only what belongs to the current layout, with a single countdown that ends when the flash layout goes and holds at zero.

handlePrice runs on every bind and picks one of five layouts: 议价, flash, group-buy, plain price and 已下架. Each layout is responsible for hiding whatever the others may have shown, and only the plain layout does that fully. The other four handle ivProductPriceIcon, llSeckillTime and tvGroupInfo, but they never touch llCouponPrice or tvProductPriceStrikethrough.

An example shows the result. A product from a seller with is_self_seller false is first bound with is_flash 0 and a lowestReductInfo whose lowest_price is 79, so llCouponPrice is visible and reads 券后￥79起. The screen then refreshes and the same product comes back with is_flash 1. Under the present lines the gradient, the icon and the countdown all appear, but the coupon line stays visible because the flash branch does not mention it. The same happens with a crossed-out 原价 from a self-seller product. The comment on the status 76 branch even says that the coupon line and strikethrough are not changed there.

The countdown has a related problem. The flash branch calls interval.subscribe with a new lambda on every bind and then calls start. The adapter holds one interval, so the lambdas accumulate: after three flash binds, each tick runs three of them, all computing the same values and each holding the binding it was created with. Nothing ever stops interval either, so after the row changes to the group-buy layout the ticks go on writing into text views inside a hidden container.

The tick itself has no lower bound. If end_time is 5,000 ms in the past, days, hours and minutes all come out as 0 and seconds comes out as -5, so the row reads 距离结束还剩0天 with 00, 00 and -5 in the time fields. That number keeps growing for as long as the page stays open.

The common cause is that leftover state is cleaned up branch by branch. I could add the two missing GONE assignments to the four layouts, and that would fix the visible symptom. It would also leave five lists that have to agree, and the next optional view would raise the same problem again. I prefer to reverse the responsibility: one reset hides all five optional views and stops the countdown before a layout is chosen, and each layout then turns on only what it needs. The scattered GONE lines in the branches can then go.

The reset belongs inside the two status branches, not at the top of handlePrice. The function's KDoc says that any putaway_status other than 75 or 76 leaves the price views as they were, and the owning screen may depend on that. Calling the reset only after the status check keeps that behaviour, and a running countdown is also left alone in that case. I am extending the KDoc so it states both halves of the rule.

With the reset in place, the flash and group-buy branches differ only in two gradient colours, an icon and what they show below the price. They share one helper for the background, icon and white price text. The background call and the two-part price text are also used by other layouts, so each gets its own small helper that takes colour resources. The coupon text is written out twice in the plain branch, and that becomes one function as well. The 议价 layout keeps its own setSolidColor call, because nothing about it needs to change.

For the countdown, a single subscription is made when the adapter is constructed, and a field remembers which binding it should write to. The field is needed because the row view can be created again, and a subscription made once cannot capture a binding that does not exist yet. Showing the flash layout sets the field and starts interval, while the reset clears the field and cancels interval. I use cancel and not stop, because stop would also run any finish callbacks registered on this public property, and leaving the flash layout should not count as finishing.

Each tick now takes the remaining whole seconds from one getTimeSpanByNow call and derives the four parts by division and remainder. The present lines read the clock four times per tick, so a tick that falls on a boundary can mix parts from two different moments. With 93,784,000 ms left, the present lines give 1 day, 2 hours, 3 minutes and 4 seconds. The new ones get 93,784 seconds, which again splits into 1, 2, 3 and 4, so the row still shows 1天 and 02:03:04.

The remaining seconds are clamped at 0, and interval is cancelled when that value is reached. For the end_time that lies 5,000 ms in the past, the row now shows 0天 and 00:00:00 and stays there. I do not switch the row to another price layout at that point, because whether the sale price still applies is for the server to decide through is_flash and show_price. If the screen later receives a new end_time and notifies the adapter, the bind starts the countdown again.

Starting the countdown also writes the values once during the bind. Otherwise the row would show whatever text it held until the first tick was delivered. The same call covers a product bound after its sale has ended: start runs, the direct update finds 0 seconds left, and interval is cancelled again before it does any useless work.

Some things have to stay exactly as they are. The ￥ is still removed from show_price and new_sale_price on productInfo itself, since other parts of the screen may read the cleaned values. The plain layout still prints the parsed Float through "$price", so its text does not change. The early return for a self-seller coupon also stays, but its comment needs new wording, because the badge and the strikethrough are now hidden by the reset and not by that branch.

ProductDetailActivity creates the adapter with its no-argument constructor and keeps it in a private field, so the public surface matters there. interval keeps its name, type and one-second period. The activity probably cancels it when it is destroyed, and that still works, because cancelling an interval that is already idle does nothing. What I still have to check is whether anything else subscribes to interval and expects it to tick outside the flash layout, since it no longer does.

Tests should bind one row several times with different data. A plain product with a coupon, followed by flash, group-buy, 议价 and status 76, should leave llCouponPrice and tvProductPriceStrikethrough gone each time. A status such as 77 should leave every price view untouched. For the countdown, an end_time in the past should show zeros with no minus sign, and a change from flash to group-buy should leave the time fields unchanged from then on. Repeated flash binds should still cause only one write per tick.

@@ -63,6 +63,16 @@
     val interval = Interval(1, TimeUnit.SECONDS)
 
     /**
+     * The row that interval writes the countdown into, or null while no flash layout is shown.
+     */
+    private var countdownBinding: LayoutProductDetailBaseInfoBinding? = null
+
+    init {
+        // Subscribed once per adapter, so repeated binds do not pile up tick callbacks.
+        interval.subscribe { updateCountdown() }
+    }
+
+    /**
      * Plain single-column layout for this header row inside the vlayout page.
      */
     override fun onCreateLayoutHelper(): LayoutHelper {
@@ -208,10 +218,12 @@
 
     /**
      * Only putaway_status values 75 and 76 change the price views; any other value leaves them as
-     * they were from the last bind.
+     * they were from the last bind, including a running countdown. Both handled values start from
+     * resetPriceViews, so each layout below only turns on the optional views it needs.
      */
     private fun handlePrice(binding: LayoutProductDetailBaseInfoBinding) {
         if (productInfo?.putaway_status == 75) {
+            resetPriceViews(binding)
             // Strips the currency sign in place on productInfo so the later toFloat calls see
             // plain numbers and the display can add its own styled ￥; e.g. "￥99.00" becomes
             // "99.00". Running it again on later binds changes nothing.
@@ -223,113 +235,38 @@
                 binding.clPriceContainer.shapeDrawableBuilder
                     .setSolidColor(ColorUtils.getColor(R.color.white))
                     .intoBackground()
-                binding.ivProductPriceIcon.visibility = View.GONE
                 binding.tvProductPrice.text = spannable {
                     "议价".span {
                         absoluteSize(28)
                         color(ColorUtils.getColor(R.color.cF31B1B))
                     }
                 }
-                // Hides the flash countdown and group info so a layout from an earlier bind does
-                // not stay on screen.
-                binding.llSeckillTime.visibility = View.GONE
-                binding.tvGroupInfo.visibility = View.GONE
             } else {
                 // The flash flag is tested before the group flag, so a product with both is_flash
                 // and is_tuan set to 1 shows the flash layout.
                 if (productInfo?.is_flash == 1) {
-                    binding.clPriceContainer.shapeDrawableBuilder
-                        .setSolidGradientColors(
-                            intArrayOf(
-                                ColorUtils.getColor(R.color.cff4e4e),
-                                ColorUtils.getColor(R.color.cFF7F56)
-                            )
-                        )
-                        .intoBackground()
-                    binding.ivProductPriceIcon.visibility = View.VISIBLE
-                    binding.ivProductPriceIcon.setImageResource(R.drawable.icon_product_price_label_seckill)
-                    binding.tvProductPrice.text = spannable {
-                        "￥".span {
-                            absoluteSize(12)
-                            color(ColorUtils.getColor(R.color.white))
-                            style(Typeface.BOLD)
-                        }
-                        (productInfo?.show_price).span {
-                            absoluteSize(28)
-                            color(ColorUtils.getColor(R.color.white))
-                        }
-                    }
-                    binding.llSeckillTime.visibility = View.VISIBLE
-                    binding.tvGroupInfo.visibility = View.GONE
-
-                    // Each tick splits the time left until end_time into day, hour, minute and
-                    // second parts. With 93,784,000 ms left: days 1, then 7,384,000 ms gives hours
-                    // 2, then 184,000 ms gives minutes 3, then 4,000 ms gives seconds 4, shown as
-                    // "1天", 02:03:04.
-                    interval.subscribe {
-                        productInfo?.let {
-                            // getTimeSpanByNow returns (end_time - now) divided by the unit, so
-                            // end_time must be in epoch milliseconds.
-                            val days = TimeUtils.getTimeSpanByNow(it.end_time, 86400000)
-                            val hours = TimeUtils.getTimeSpanByNow(
-                                it.end_time - days * 86400000,
-                                3600000
-                            )
-                            val minutes = TimeUtils.getTimeSpanByNow(
-                                it.end_time - days * 86400000 - hours * 3600000,
-                                60000
-                            )
-                            val seconds = TimeUtils.getTimeSpanByNow(
-                                it.end_time - days * 86400000 - hours * 3600000 - minutes * 60000,
-                                1000
-                            )
-                            binding.tvRemainingDays.text = "距离结束还剩${days}天"
-                            binding.tvHour.text = String.format("%02d", hours)
-                            binding.tvMinute.text = String.format("%02d", minutes)
-                            binding.tvSecond.text = String.format("%02d", seconds)
-                        }
-                    }.start()
+                    showCampaignPrice(
+                        binding,
+                        R.color.cff4e4e,
+                        R.color.cFF7F56,
+                        R.drawable.icon_product_price_label_seckill
+                    )
+                    startCountdown(binding)
                 } else if (productInfo?.is_tuan == 1) {
-                    binding.clPriceContainer.shapeDrawableBuilder
-                        .setSolidGradientColors(
-                            intArrayOf(
-                                ColorUtils.getColor(R.color.cFF5858),
-                                ColorUtils.getColor(R.color.cFFA524)
-                            )
-                        )
-                        .intoBackground()
-                    binding.ivProductPriceIcon.visibility = View.VISIBLE
-                    binding.ivProductPriceIcon.setImageResource(R.drawable.icon_product_price_label_group)
-                    binding.tvProductPrice.text = spannable {
-                        "￥".span {
-                            absoluteSize(12)
-                            color(ColorUtils.getColor(R.color.white))
-                            style(Typeface.BOLD)
-                        }
-                        (productInfo?.show_price).span {
-                            absoluteSize(28)
-                            color(ColorUtils.getColor(R.color.white))
-                        }
-                    }
-                    binding.llSeckillTime.visibility = View.GONE
+                    showCampaignPrice(
+                        binding,
+                        R.color.cFF5858,
+                        R.color.cFFA524,
+                        R.drawable.icon_product_price_label_group
+                    )
                     binding.tvGroupInfo.visibility = View.VISIBLE
                     // Shows the group-buy participant count, e.g. groupPersonNum 12 gives
                     // "已有12人参团".
                     binding.tvGroupInfo.text = "已有${productInfo?.groupPersonNum}人参团"
                 } else {
-                    binding.llSeckillTime.visibility = View.GONE
-                    binding.tvGroupInfo.visibility = View.GONE
-
                     // The same white is passed twice, so the gradient call gives a solid white
                     // background and replaces any flash or group gradient from an earlier bind.
-                    binding.clPriceContainer.shapeDrawableBuilder
-                        .setSolidGradientColors(
-                            intArrayOf(
-                                ColorUtils.getColor(R.color.white),
-                                ColorUtils.getColor(R.color.white)
-                            )
-                        )
-                        .intoBackground()
+                    setPriceBackground(binding, R.color.white, R.color.white)
 
                     // Parsing uses the stripped strings; non-numeric text other than the 议价 value
                     // handled above throws NumberFormatException here.
@@ -340,45 +277,23 @@
                     val price = showPrice
                     // price is a Float, so "99.00" is shown as "99.0", and a null price would
                     // print as "null".
-                    binding.tvProductPrice.text = spannable {
-                        "￥".span {
-                            absoluteSize(12)
-                            color(ColorUtils.getColor(R.color.cF31B1B))
-                            style(Typeface.BOLD)
-                        }
-                        "$price".span {
-                            absoluteSize(28)
-                            color(ColorUtils.getColor(R.color.cF31B1B))
-                        }
-                    }
+                    setPriceText(binding, "$price", R.color.cF31B1B)
                     if (productInfo?.is_self_seller == true) {
                         // For a self-seller product that is negotiable or flagged
                         // is_show_handprice, an available lowest coupon price takes the place of
                         // both the strikethrough and the badge icon.
                         if (productInfo?.is_nego == 1 || productInfo?.is_show_handprice == 1) {
                             if (productInfo?.lowestReductInfo != null) {
-                                binding.tvProductPriceStrikethrough.visibility = View.GONE
-                                binding.llCouponPrice.visibility = View.VISIBLE
-                                binding.tvProductPriceCoupon.text = spannable {
-                                    val couponPrice = productInfo?.lowestReductInfo?.lowest_price
-                                    "券后￥${couponPrice}".text()
-                                    "起".absoluteSize(12)
-                                }
-                                binding.ivProductPriceIcon.visibility = View.GONE
-                                // The early return skips the coupon reset, badge logic and
-                                // strikethrough below; the views those steps would touch are
-                                // already set in this branch.
+                                showCouponPrice(binding)
+                                // The early return skips the badge and strikethrough below, which
+                                // stay hidden from resetPriceViews.
                                 return
                             }
                         }
 
-                        binding.llCouponPrice.visibility = View.GONE
-
                         if (productInfo?.is_show_handprice == 1) {
                             binding.ivProductPriceIcon.visibility = View.VISIBLE
                             binding.ivProductPriceIcon.setImageResource(R.drawable.icon_product_price_label_show_hand)
-                        } else {
-                            binding.ivProductPriceIcon.visibility = View.GONE
                         }
 
                         // The strikethrough uses the parsed newPrice, e.g. new_sale_price "99.00"
@@ -392,49 +307,124 @@
                                         strikethrough()
                                     }
                                 }
-                        } else {
-                            binding.tvProductPriceStrikethrough.visibility = View.GONE
                         }
                     } else {
                         // Sellers that are not self-sellers never get the badge or strikethrough;
                         // only the coupon line can show, and only when lowestReductInfo is
                         // present.
-                        binding.ivProductPriceIcon.visibility = View.GONE
-                        binding.tvProductPriceStrikethrough.visibility = View.GONE
                         if (productInfo?.lowestReductInfo != null) {
-                            binding.llCouponPrice.visibility = View.VISIBLE
-                            binding.tvProductPriceCoupon.text = spannable {
-                                val couponPrice = productInfo?.lowestReductInfo?.lowest_price
-                                "券后￥${couponPrice}".text()
-                                "起".absoluteSize(12)
-                            }
-                        } else {
-                            binding.llCouponPrice.visibility = View.GONE
+                            showCouponPrice(binding)
                         }
                     }
                 }
             }
         } else if (productInfo?.putaway_status == 76) {
-            // Status 76 gives a white background, a 已下架 message in place of the price, and hides
-            // the icon, countdown and group info; the coupon line and strikethrough are not
-            // changed here.
-            binding.clPriceContainer.shapeDrawableBuilder
-                .setSolidGradientColors(
-                    intArrayOf(
-                        ColorUtils.getColor(R.color.white),
-                        ColorUtils.getColor(R.color.white)
-                    )
-                )
-                .intoBackground()
-            binding.ivProductPriceIcon.visibility = View.GONE
+            // Status 76 gives a white background and a 已下架 message in place of the price, with
+            // every optional price view hidden.
+            resetPriceViews(binding)
+            setPriceBackground(binding, R.color.white, R.color.white)
             binding.tvProductPrice.text = spannable {
                 "已下架".span {
                     absoluteSize(28)
                     color(ColorUtils.getColor(R.color.c00A5E3))
                 }
             }
-            binding.llSeckillTime.visibility = View.GONE
-            binding.tvGroupInfo.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides every optional price view and stops the countdown, so nothing from an earlier bind
+     * stays on screen.
+     */
+    private fun resetPriceViews(binding: LayoutProductDetailBaseInfoBinding) {
+        countdownBinding = null
+        interval.cancel()
+        binding.ivProductPriceIcon.visibility = View.GONE
+        binding.llSeckillTime.visibility = View.GONE
+        binding.tvGroupInfo.visibility = View.GONE
+        binding.llCouponPrice.visibility = View.GONE
+        binding.tvProductPriceStrikethrough.visibility = View.GONE
+    }
+
+    /**
+     * The part shared by the flash and group layouts: gradient, label icon and white price.
+     */
+    private fun showCampaignPrice(
+        binding: LayoutProductDetailBaseInfoBinding,
+        startColorRes: Int,
+        endColorRes: Int,
+        iconRes: Int
+    ) {
+        setPriceBackground(binding, startColorRes, endColorRes)
+        binding.ivProductPriceIcon.visibility = View.VISIBLE
+        binding.ivProductPriceIcon.setImageResource(iconRes)
+        setPriceText(binding, productInfo?.show_price, R.color.white)
+    }
+
+    private fun setPriceBackground(
+        binding: LayoutProductDetailBaseInfoBinding,
+        startColorRes: Int,
+        endColorRes: Int
+    ) {
+        binding.clPriceContainer.shapeDrawableBuilder
+            .setSolidGradientColors(
+                intArrayOf(ColorUtils.getColor(startColorRes), ColorUtils.getColor(endColorRes))
+            )
+            .intoBackground()
+    }
+
+    private fun setPriceText(
+        binding: LayoutProductDetailBaseInfoBinding,
+        priceText: String?,
+        colorRes: Int
+    ) {
+        binding.tvProductPrice.text = spannable {
+            "￥".span {
+                absoluteSize(12)
+                color(ColorUtils.getColor(colorRes))
+                style(Typeface.BOLD)
+            }
+            priceText.span {
+                absoluteSize(28)
+                color(ColorUtils.getColor(colorRes))
+            }
+        }
+    }
+
+    private fun showCouponPrice(binding: LayoutProductDetailBaseInfoBinding) {
+        binding.llCouponPrice.visibility = View.VISIBLE
+        binding.tvProductPriceCoupon.text = spannable {
+            val couponPrice = productInfo?.lowestReductInfo?.lowest_price
+            "券后￥${couponPrice}".text()
+            "起".absoluteSize(12)
+        }
+    }
+
+    private fun startCountdown(binding: LayoutProductDetailBaseInfoBinding) {
+        binding.llSeckillTime.visibility = View.VISIBLE
+        countdownBinding = binding
+        interval.start()
+        // Fills the row within this bind, and stops interval again if the sale is already over.
+        updateCountdown()
+    }
+
+    /**
+     * Splits the time left until end_time into day, hour, minute and second parts. With
+     * 93,784,000 ms left this shows "1天", 02:03:04. At zero the row keeps "0天", 00:00:00 and
+     * interval stops.
+     */
+    private fun updateCountdown() {
+        val binding = countdownBinding ?: return
+        val endTime = productInfo?.end_time ?: return
+        // getTimeSpanByNow returns (end_time - now) divided by the unit, so end_time must be in
+        // epoch milliseconds.
+        val secondsLeft = TimeUtils.getTimeSpanByNow(endTime, 1000).coerceAtLeast(0L)
+        binding.tvRemainingDays.text = "距离结束还剩${secondsLeft / 86400}天"
+        binding.tvHour.text = String.format("%02d", secondsLeft / 3600 % 24)
+        binding.tvMinute.text = String.format("%02d", secondsLeft / 60 % 60)
+        binding.tvSecond.text = String.format("%02d", secondsLeft % 60)
+        if (secondsLeft == 0L) {
+            interval.cancel()
         }
     }
 }
